A screen that owns a reorderable list cannot tell when a drag begins, and it hears nothing when a row is picked up and put back, or returned to where it started. A screen that wants to hold back list refreshes during a drag therefore cannot know when to pause or when to resume.

Let the owner optionally be told when a row is picked up, at which position, and when every drag is over, including whether the order changed. Screens that do not ask for this must work exactly as they do now, with the same move and finish reports.

ItemTouchCallback tells its owner two things: each single move while a row is dragged, and one summary with the overall start and end when the drag finishes. Both describe a change of order. Neither describes the drag itself as something that begins and ends, and that is the gap here.

The end is the clearer half. In clearView, the present condition takes the NOOP branch when fromPosition is -1, when toPosition is -1, or when the two are equal. That is sensible for a reorder report, because there is nothing to save. But the same silence also hides the fact that the drag is over. The start is missing altogether: the first thing an owner can hear is a move, and a row that is lifted and held still produces none.

Two inputs show it. A row dragged from 2 through 3 and back to 2 leaves fromPosition 2 and toPosition 2, so today the owner receives the single moves and then nothing. A row that is picked up and released in place leaves both at -1, and the owner hears nothing at any point. If the owner paused refreshes on the first move, it would never resume in the first case, and in the second it would not know that there was anything to pause for.

The obvious shortcut is to call onItemDragFinished for every drag. I reject it, because two fragments implement ItemMoveListener and probably treat that call as the moment to store a new order. They would start receiving calls such as 2 and 2, or -1 and -1, which they have never had to handle. The present meaning of that method has to hold: a real reorder happened.

Adding methods to ItemMoveListener is the next candidate. As abstract methods they would break both fragments at compile time. As default methods they would compile, but they would mix two concerns, the order of the list and the life of the gesture, in one contract. A separate DragStateListener keeps them apart, and an owner that wants both can implement both.

I pass the new listener through a second constructor and have the existing one delegate with null. The fragments that write new ItemTouchCallback(this) keep compiling and get a callback with no state listener, so neither new notification fires for them. A constructor argument held in a final field also beats a setter: nobody can register halfway through a drag and receive an end without having heard the start.

For the start, the natural hook is onSelectedChanged, which ItemTouchHelper calls when a row becomes selected and again with the idle state and a null holder when it is let go. I therefore react only to ACTION_STATE_DRAG with a holder that is not null, and I call super first so the library's own handling still runs. The reported position is the holder's adapter position at that moment, so lifting the row at 2 gives onItemDragStarted(2) before any move. If the adapter has a pending change, that value can be RecyclerView.NO_POSITION, and the interface comment should say so.

For the end, clearView is already the place where the drag is summed up, so I turn the condition around into a local named moved: both positions differ from -1 and from each other. That is the exact negation of the present test, so onItemDragFinished fires for the same drags with the same arguments. Dragging from 2 to 4 gives onItemDragFinished(2, 4) and then onItemDragEnded(true). The trip from 2 to 3 and back gives only onItemDragEnded(false), and so does a pick-up without any move.

Order matters at that point. The end notification comes after the finish report, so an owner that resumes refreshing there has already had the chance to take in the new order. It also comes after both positions go back to -1, so the callback is clean if the owner reacts by doing something substantial. The local is needed for this, since the answer can no longer be computed once the fields are reset.

Some timing deserves a comment on the interface. The library calls clearView once the released row has settled, not at the instant the finger lifts, which suits an owner holding back refreshes because the row is still animating until then. Should a second row be picked up before the first has settled, the owner would hear two starts before the first end. The two position fields are already shared across such an overlap, and I leave that alone. What happens when the helper is detached from the list in the middle of a drag still has to be checked by whoever uses the new notifications.

A test should pin down four sequences with a recording listener. A pick-up and release gives a start and an end with false, and no finish report. A round trip gives the same, plus its single moves. A real reorder gives the finish report before the end with true. Finally, the one-argument constructor runs all three without failing on the absent state listener and with the same move and finish calls as now. It is also worth checking that onSelectedChanged with the idle state and a null holder announces nothing.

@@ -2,7 +2,8 @@
  * Drives vertical drag-and-drop reordering for a RecyclerView. Each step of a drag reaches onMove,
  * which passes that one move to the listener. clearView runs when the drag ends: it restores the
  * row's look and reports the drag's overall start and end once. fromPosition and toPosition carry
- * state across these calls and are reset to -1 between drags.
+ * state across these calls and are reset to -1 between drags. An optional DragStateListener hears
+ * when a row is picked up and when the drag is over, even if the order did not change.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists.adapters;
 
@@ -16,6 +17,11 @@
   public ItemMoveListener listener;
 
   /**
+   * Hears about the start and end of every drag. Null if the owner did not ask for that.
+   */
+  private final DragStateListener dragStateListener;
+
+  /**
    * -1 means no move has happened yet in the current drag. fromPosition keeps the first source
    * position and toPosition keeps the latest target.
    */
@@ -23,7 +29,17 @@
   public int toPosition = -1;
 
   public ItemTouchCallback(final ItemMoveListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * @param listener          receives the moves and the overall result of a reorder
+   * @param dragStateListener is told when a drag starts and ends, may be null
+   */
+  public ItemTouchCallback(final ItemMoveListener listener,
+                           final DragStateListener dragStateListener) {
     this.listener = listener;
+    this.dragStateListener = dragStateListener;
   }
 
   @Override
@@ -35,6 +51,18 @@
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+  }
+
+  @Override
+  public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+
+    // Also called with the idle state and no holder when the row is let go. The end of the drag
+    // is reported from clearView instead, once the row has settled.
+    if (dragStateListener != null && viewHolder != null
+        && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      dragStateListener.onItemDragStarted(viewHolder.getAdapterPosition());
+    }
   }
 
   @Override
@@ -81,16 +109,21 @@
 
     viewHolder.itemView.setElevation(0);
 
-    // A drag that never moved, or that came back to where it started, reports nothing to the
-    // listener.
-    if (this.fromPosition == -1 || this.toPosition == -1 || this.fromPosition == this.toPosition) {
-      //NOOP
-    } else {
+    // A drag that never moved, or that came back to where it started, is no reorder and is not
+    // reported as finished to the listener.
+    final boolean moved = this.fromPosition != -1 && this.toPosition != -1
+        && this.fromPosition != this.toPosition;
+    if (moved) {
       listener.onItemDragFinished(fromPosition, toPosition);
     }
 
     this.toPosition = -1;
     this.fromPosition = -1;
+
+    // Comes last, so that the owner already knows the new order and the positions are reset.
+    if (dragStateListener != null) {
+      dragStateListener.onItemDragEnded(moved);
+    }
   }
 
   public interface ItemMoveListener {
@@ -98,4 +131,20 @@
 
     void onItemDragFinished(final int fromPosition, final int toPosition);
   }
+
+  /**
+   * Follows the drag itself rather than the order of the rows.
+   */
+  public interface DragStateListener {
+    /**
+     * A row was picked up. The position is RecyclerView.NO_POSITION if the adapter cannot tell it.
+     */
+    void onItemDragStarted(final int position);
+
+    /**
+     * The row was let go and has settled. moved is true only if onItemDragFinished was called for
+     * this drag.
+     */
+    void onItemDragEnded(final boolean moved);
+  }
 }
